An element entry inside a frame has to spell out all eight transform values, even when it is neither scaled, skewed nor rotated. Leaving any one out makes the whole animation fail to load with a NullPointerException. Let such an entry give only the values that matter: a missing scale should read as 1, missing skew, rotation and position as 0, and a missing alpha as 1, so the element stays visible. Hand-trimmed and compact animation files then load. Entries that give every value, and elements absent from a frame, must behave as they do now.

When a frame contains an entry for the current element, the present code reads scaleX, scaleY, skewX, skewY, rotation, alpha, posX and posY from it in a row, each with get followed directly by getAsFloat. JsonObject.get returns null for an absent key, so the first value that is missing ends in a NullPointerException. Nothing around those reads softens that, so one short entry costs the caller the complete animation and not just one keyframe.

The awkward part is that sensible defaults are already there. The variables start at identity scale with no skew, rotation or offset, and they keep those values when the element is absent from the frame. They are simply never used for an element that is present but only partly described. Most transform values in a simple animation are probably neutral, so requiring all of them in every frame makes files longer and harder to write by hand without saying anything new.

I therefore want each of the eight reads to fall back when its key is missing. For seven of them the fallback is the value the variable already holds, so I pass the variable itself and keep a single place where those defaults are written. A small private helper does the check with has and otherwise reads the float exactly as today. Repeating a conditional eight times inside the block would also work, but it would bury the one value that needs different treatment.

That value is alpha. Its starting value is 0, because an element absent from a frame has to be fully transparent there. Reusing that for an entry that merely omits alpha would be a trap: someone lists an element, gives it a position, and it is invisible with no error at all. An entry that is present means the element is on stage, so a missing alpha has to read as 1. I take 1 to be full opacity, which is the probable scale for a float sitting beside transparent 0, but it should be checked against the code that draws the keyframes.

Take an entry with id 3, posX 40 and posY 25 and nothing else. Today the read of scaleX finds null and the load stops with the NullPointerException. With the fallback in place the keyframe gets scale 1 and 1, skew 0 and 0, rotation 0, alpha 1 and position 40, 25. Now take an entry that gives all eight values, with alpha 0 and scaleX 2. Every key is present, so no fallback is used and the result is alpha 0 and scaleX 2, both before and after; an explicit 0 is never mistaken for a missing value.

There are two limits I accept. A key that is present with an explicit JSON null still fails, because has is true for it and a JSON null cannot be read as a float; only leaving the key out means default. The other is a real cost: a misspelt key such as scalex used to stop the load, and now quietly gives scale 1. That comes with making values optional, and I prefer it to guessing at near matches.

I keep the leniency to the transform values. They have a natural neutral value, whereas the id that ties an entry to its element has none, and a silent default there would attach a transform to the wrong thing. The description at the top of the source and the remark above the defaults both need a sentence about omitted values, since otherwise a reader would conclude that the defaults serve absent elements alone and that alpha always falls back to 0.

A test should pin the difference between the two kinds of absence. One frame lists the element with only a position and expects alpha 1 and identity scale; another frame does not list it and expects alpha 0. Beside that, a fully specified entry should come through with its own values, including an explicit alpha of 0, and leaving out each key in turn should never throw.

@@ -3,7 +3,8 @@
  * document size and a list of symbols. Each symbol holds a list of layers, and each layer holds a
  * list of elements plus a list of frames. Every element of a layer becomes one timeline with one
  * keyframe per frame of that layer. The element's transform for each frame is looked up by the
- * element's id.
+ * element's id. An entry for an element in a frame may leave out any of its transform values: a
+ * missing scale or alpha reads as 1, a missing skew, rotation or position as 0.
  */
 package org.pelrirel.android.v6.animation.flashanimation;
 
@@ -116,6 +117,8 @@
 						// Defaults apply when the element is absent from this frame: identity
 						// scale and no skew, rotation or offset. Alpha also defaults to 0, so the
 						// element is fully transparent in that keyframe.
+						// An element that is present but leaves out some values gets the same
+						// defaults for those, except for alpha, which then falls back to 1.
 						float scaleXV = 1;
 						float scaleYV = 1;
 						float skewXV = 0;
@@ -125,14 +128,16 @@
 						float positionX = 0;
 						float positionY = 0;
 						if (null != mElementObject) {
-							scaleXV = mElementObject.get(mScaleX).getAsFloat();// asFloat;
-							scaleYV = mElementObject.get(mScaleY).getAsFloat();// asFloat;
-							skewXV = mElementObject.get(mSkewX).getAsFloat();// asFloat;
-							skewYV = mElementObject.get(mSkewY).getAsFloat();// asFloat;
-							rotationV = mElementObject.get(mRotate).getAsFloat();// asFloat;
-							alphaV = mElementObject.get(mAlpha).getAsFloat();// asFloat;
-							positionX = mElementObject.get(mPosition).getAsFloat();// asFloat;
-							positionY = mElementObject.get(mPositionYStr).getAsFloat();// asFloat;
+							scaleXV = readTransformValue(mElementObject, mScaleX, scaleXV);
+							scaleYV = readTransformValue(mElementObject, mScaleY, scaleYV);
+							skewXV = readTransformValue(mElementObject, mSkewX, skewXV);
+							skewYV = readTransformValue(mElementObject, mSkewY, skewYV);
+							rotationV = readTransformValue(mElementObject, mRotate, rotationV);
+							// Not alphaV: a listed element is on stage, so without an alpha of
+							// its own it is opaque rather than transparent.
+							alphaV = readTransformValue(mElementObject, mAlpha, 1);
+							positionX = readTransformValue(mElementObject, mPosition, positionX);
+							positionY = readTransformValue(mElementObject, mPositionYStr, positionY);
 						}
 
 						// Durations below 2, including 0 and negative values, become a single
@@ -161,4 +166,16 @@
 		// constructor leaves in them.
 		return animationFLA;
 	}
+
+	/**
+	 * Reads one transform value of an element's entry in a frame. Only an absent key gives the
+	 * fallback; a key that is present must hold a number, so an explicit JSON null still fails.
+	 */
+	private static float readTransformValue(JsonObject elementObject, String key,
+			float fallback) {
+		if (!elementObject.has(key)) {
+			return fallback;
+		}
+		return elementObject.get(key).getAsFloat();
+	}
 }
